The switch inventory table only displays rows. Tapping a row does nothing, so the screen hosting it cannot open details or act on a particular switch record. The screen should be able to learn which record was tapped and where it sits in the list. Screens that never ask for this should keep plain, non-clickable rows.

Today the adapter inflates each row, caches nine TextViews in the ViewHolder and fills them in onBindViewHolder. Nothing is attached to holder.itemView, so the host activity has no hook into a row. The activity builds the adapter from its filteredDataList and keeps it in a field. Even so, its only way to react to a tap would be to reach into the RecyclerView and resolve the touched child itself. That work belongs in the adapter, which already knows which model sits at which position.

I will add a small public callback interface and a setter, so the activity can register interest after it constructs the adapter. The existing constructor and updateData stay exactly as they are, and the current construction call keeps compiling and behaving the same. I considered adding a constructor parameter instead, but that would force every caller to decide at construction time. A setter also matches how Android views take listeners. The callback receives both the ManageInventoryModel and the adapter position. The position matters because the serial number shown in txtSrno is position + 1 and is not stored on the record, so a caller that wants to echo "row 3" needs the index.

The click listener is attached during binding, but it does not capture the bind-time position. It asks holder.getAdapterPosition() at click time. After updateData calls notifyDataSetChanged, a view can still be on screen while its position is unresolved. In that case getAdapterPosition returns RecyclerView.NO_POSITION, and I ignore the tap rather than index dataList with -1. The model is looked up from the current dataList at click time, so a replaced list is respected. When no listener is registered, binding clears the click listener and calls setClickable(false). I need the second call because setOnClickListener on a View marks it clickable even when the listener passed is null. The setter calls notifyDataSetChanged so rows that are already bound pick up the new clickable state.

Take a list of five records. Tapping the third visible row at position 2 does nothing today. With a listener registered, the callback receives dataList.get(2) and position 2, and that row shows "3" in txtSrno. The last row, position 4, still gets the newstyle2_br background on txtBngName exactly as before. Without a listener, all five rows bind the same as today and are not clickable.

A test should register a listener, perform a click on the itemView of a bound holder, and assert the model and position delivered. It should also check that a click while the position is NO_POSITION delivers nothing. Finally, after setOnRowClickListener(null) and a rebind, the row's isClickable() should be false.

@@ -30,6 +30,23 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Receives the tapped record and its 0-based adapter position (the displayed Sr No is position + 1).
+     */
+    public interface OnRowClickListener {
+        void onRowClick(ManageInventoryModel model, int position);
+    }
+
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Passing null makes rows non-clickable again. Bound rows are refreshed so the change applies at once.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +76,21 @@
         int lastPosition = position + 1;
         if (lastPosition == getItemCount()) {
             holder.txtBngName.setBackgroundResource(R.drawable.newstyle2_br);
+        }
+
+        if (rowClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION && rowClickListener != null) {
+                        rowClickListener.onRowClick(dataList.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
         }
     }
 
